Pull-to-refresh on an order list always throws away the date range and title search. It clears them in the fragment and in the host activity, so a user who filtered the list and pulls down gets the unfiltered list back. The host activity should be able to choose that a refresh reloads the current filtered list instead. Today's clearing behaviour stays the default.

Inside the listener set up in initView, onRefresh first does two things. It re-reads platformType from the TaoOrderActivity. It then unconditionally sets startTime, endTime and title to empty strings and pushes the same empty strings back into the activity through setTime1, setTime2 and setTitle1. After that it resets page to 1, stops the spinner, empties the adapter and queries again. The comment above the listener says it plainly: the reload keeps only the platform filter. That suits a "reset" gesture. But there is no way to have a pull-down simply re-fetch what the user is currently looking at, and on a filtered list that is usually what the user expects.

I want an opt-in switch, held in a private boolean with a public setter that the activity can call on each fragment it creates. When the switch is on, onRefresh re-reads time1, time2 and title1 from the activity, the same way initView reads them on the first load. When it is off, it clears them exactly as it does now. I re-read the filters from the activity rather than keeping the fragment's own copies. The activity is where the filters are chosen, and the fragment fields can go stale when the activity changes them without calling back in. Someone could suggest dropping the clearing entirely. That would change the default behaviour every existing screen relies on, including that the activity's own filter fields end up empty after a refresh. So the field defaults to false and nothing changes for current callers. The setter follows the style of setP and only stores the value; it starts no request.

Example with the activity holding time1 "2020-01-01", time2 "2020-01-31" and title1 "abc". Today a pull-down leaves startTime, endTime and title as "" in the fragment and the activity. The next query then probably carries no time or title parameters, because the query methods appear to add them only when non-empty. With the switch on, the fragment takes "2020-01-01", "2020-01-31" and "abc" again. The activity keeps those values, and page 1 is requested with the same filters as before the pull. With the switch off, the result is the same as today.

Edge cases: platformType is re-read in both branches, unchanged. The network check, the page reset and the adapter clearing come after the branch and stay as they are, so a failed refresh still leaves an empty list in either mode. The activity getters may return null if the activity never set a filter. initView already assigns those values directly, so this path matches the first load, and a null check on the filters probably treats null like an empty string. The comment above the listener, which says refresh clears the filters, has to be reworded so it stays true. The new field and setter get their own short comments.

A test should pin down that a refresh with the default leaves the activity's time1, time2 and title1 empty. With the switch on, they should remain as set, and the refresh request should carry startTime, endTime and title equal to them. In both cases page should be back at 1 after refresh.

@@ -93,6 +93,11 @@
     private String endTime;
     private boolean isteam;
     private String title;
+    /**
+     * When true, pull-to-refresh re-reads the time and title filters from the activity instead of
+     * clearing them; false by default.
+     */
+    private boolean keepFiltersOnRefresh;
 
     protected boolean userVisible;
 
@@ -180,18 +185,25 @@
                             getResources().getColor(R.color.grey_line)));
             dividerAdded = true;
         }
-        // Pull-to-refresh clears the time and title filters both here and in the activity, so the
-        // reload keeps only the platform filter, which it re-reads from the activity.
+        // Pull-to-refresh re-reads the platform filter from the activity. By default it clears the
+        // time and title filters both here and in the activity; with keepFiltersOnRefresh set it
+        // re-reads them from the activity instead.
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 platformType = ((TaoOrderActivity) getActivity()).getPlatformType();
-                startTime = "";
-                endTime = "";
-                title = "";
-                ((TaoOrderActivity) getActivity()).setTime1("");
-                ((TaoOrderActivity) getActivity()).setTime2("");
-                ((TaoOrderActivity) getActivity()).setTitle1("");
+                if (keepFiltersOnRefresh) {
+                    startTime = ((TaoOrderActivity) getActivity()).getTime1();
+                    endTime = ((TaoOrderActivity) getActivity()).getTime2();
+                    title = ((TaoOrderActivity) getActivity()).getTitle1();
+                } else {
+                    startTime = "";
+                    endTime = "";
+                    title = "";
+                    ((TaoOrderActivity) getActivity()).setTime1("");
+                    ((TaoOrderActivity) getActivity()).setTime2("");
+                    ((TaoOrderActivity) getActivity()).setTitle1("");
+                }
                 page = 1;
                 // The refresh spinner is stopped and the old rows are removed before the request,
                 // so a failed request leaves an empty list.
@@ -500,6 +512,14 @@
         this.platformType = p;
     }
 
+    /**
+     * Chooses whether pull-to-refresh keeps the activity's time and title filters instead of
+     * clearing them. Does not start a request.
+     */
+    public void setKeepFiltersOnRefresh(boolean keep) {
+        this.keepFiltersOnRefresh = keep;
+    }
+
     //因为切换fragment所以走此方法才会请求数据
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
